The backdrop strip only has a lower bound on its height. On a wide box the strip keeps growing with the width, so on a tablet or a desktop window a 0.1 fraction turns into a large slab of colour. Callers cannot cap it, and they cannot change the built-in floor of 8 either. When the box's width is unbounded, the height is taken from an infinite width. We want callers to be able to set both a minimum and a maximum height. The existing two-argument use must keep today's behaviour, and an unbounded width must still give a sensible, finite strip.

Today `invoke` builds the height inline. It creates `new Dp(8)` as the floor and multiplies `boxWithConstraints.getMaxWidth()` by `widthFraction`. It then keeps the larger of the two through `minHeight.compareTo(scaledHeight) < 0`. That value's `.value` goes into the height modifier before the clip. There is a floor and nothing else. Nothing stops the height from growing with the width, and the floor is a literal that no caller can reach.

Two problems follow from this. The first is the missing ceiling. A box with a max width of 1200 and a fraction of 0.1 gives a strip 120 tall. That is proportionally the same as on a phone, but on a large screen it is far more than a decorative strip should take. The second is unbounded width. If the `BoxWithConstraints` sits where its width is not constrained, `getMaxWidth()` is probably infinite. Infinity times 0.1 is infinity, which beats 8 in the comparison, so the strip is asked to be infinitely tall. A fraction of 0 is worse: infinity times 0 is NaN, and then the result depends on how `Dp.compareTo` orders NaN. Either way the modifier gets a height it probably cannot honour.

I want a second constructor that takes a minimum and a maximum height in dp, stored as public final fields next to `widthFraction` and `useAccentColor`. The existing two-argument constructor delegates to it with 8 and positive infinity. That keeps the floor it has today and adds no cap, so every current caller with a bounded width gets exactly the heights it gets now. The public fields follow the style of the existing ones and let the composing side or a test read back what was configured.

I also want the height rule to live in its own public method that takes the max width and returns a `Dp`. The alternative the code suggests is to keep the comparisons inline in `invoke` and add one more ternary. But the rule now has three cases: floor, scaled and capped. Testing it through `invoke` would need a composer and a scope, while a plain method can be checked with bare floats. `invoke` then just passes `boxWithConstraints.getMaxWidth()` in and uses the result the same way as before.

Inside that method the order matters. The floor is applied first and the cap second, so the cap wins if the two ever cross. The constructor rules out that crossing anyway. It rejects a minimum that is negative, NaN or infinite, and a maximum below the minimum or NaN. The `!(x >= y)` form catches NaN in one comparison. An infinite maximum stays allowed, because that is the "no cap" default. I do not validate `widthFraction`. The old constructor never did, and a negative fraction today quietly falls to the floor. Throwing now would change behaviour for existing callers.

For an unbounded width I use the minimum height instead of the scaled value. There is nothing meaningful to scale, and the floor is the height the caller has said is acceptable. Using the maximum would be a choice too, but the maximum may itself be infinite under the default, so it cannot be the fallback. Checking with `Float.isInfinite` before multiplying also removes the infinity-times-zero NaN.

Some examples with the default bounds. A max width of 300 and fraction 0.1 give 30 before and after. A fraction of 0.01 gives 3, which the floor lifts to 8, before and after. With a maximum of 24, the first case becomes 24 and the second stays 8. With an infinite max width and fraction 0.1, the current lines yield an infinite height; the new lines yield 8, or the configured minimum.

Other text has to follow. The header comment says the height has "a lower bound", so it should now describe both bounds and the unbounded-width case. The worked example above the computation in `invoke` moves to the new method's documentation, where the arithmetic actually happens. The field comment on `widthFraction` still holds. The colour branches, the group keys and the `Boxes.box` call are untouched. Skipping is unaffected too: the bounds are constructor state like `widthFraction`, so an instance with different bounds is a different lambda anyway.

A test should pin down four things: the two-argument constructor still yields 30 and 8 for the two examples, a cap of 24 clips 30 to 24, an infinite width returns the minimum rather than infinity, and the constructor throws for a maximum below the minimum and for a negative or NaN minimum. A case with an equal minimum and maximum is worth adding, to show the strip then has a fixed height whatever the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width strip inside a BoxWithConstraints whose height follows the width the box may
- * use. The height is the scaled width, with a lower bound. The strip is clipped to the default
+ * use. The height is the scaled width, kept between a lower and an optional upper bound; when the
+ * box's width is unbounded the lower bound is used. The strip is clipped to the default
  * shape and filled with either the theme's accent or surface colour, read from the composition's
  * colour local. It takes part in composition through the composer, skipping work when the scope is
  * unchanged.
@@ -28,10 +29,30 @@
      */
     public final float widthFraction;
     public final boolean useAccentColor;
+    /**
+     * Smallest strip height in dp.
+     */
+    public final float minHeightDp;
+    /**
+     * Largest strip height in dp; positive infinity means no cap.
+     */
+    public final float maxHeightDp;
 
     public AdaptiveBackdrop(float widthFraction, boolean useAccentColor) {
+        this(widthFraction, useAccentColor, 8f, Float.POSITIVE_INFINITY);
+    }
+
+    public AdaptiveBackdrop(float widthFraction, boolean useAccentColor, float minHeightDp, float maxHeightDp) {
+        if (!(minHeightDp >= 0f) || Float.isInfinite(minHeightDp)) {
+            throw new IllegalArgumentException("minHeightDp must be finite and not negative");
+        }
+        if (!(maxHeightDp >= minHeightDp)) {
+            throw new IllegalArgumentException("maxHeightDp must not be below minHeightDp");
+        }
         this.widthFraction = widthFraction;
         this.useAccentColor = useAccentColor;
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -50,12 +71,8 @@
             return Unit.INSTANCE;
         }
         Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-        Dp minHeight = new Dp(8);
-        // For example, a max width of 300 and fraction 0.1 give 30, which is used. A fraction of
-        // 0.01 gives 3, so the floor below wins.
-        Dp scaledHeight = new Dp(boxWithConstraints.getMaxWidth() * this.widthFraction);
-        // Height is the scaled width, but never below 8
-        Dp height = minHeight.compareTo(scaledHeight) < 0 ? scaledHeight : minHeight;
+        // Height is the scaled width, kept between minHeightDp and maxHeightDp
+        Dp height = resolveHeight(boxWithConstraints.getMaxWidth());
         Modifier modifierClipped = ModifierExtensions.clip(androidx.compose.foundation.layout.c_2.t(modifierFillMaxWidth, height.value), Shapes.DEFAULT);
         long color;
         if (this.useAccentColor) {
@@ -74,4 +91,17 @@
         Boxes.box(androidx.compose.foundation.a_2.b(modifierClipped, color, RectangleShapes.RECTANGLE), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the strip height for a box whose maximum width is maxWidth. For example, a max width
+     * of 300 and fraction 0.1 give 30, which is used unless maxHeightDp is lower. A fraction of
+     * 0.01 gives 3, so the floor wins. An unbounded width has nothing to scale, so the floor is used.
+     */
+    public final Dp resolveHeight(float maxWidth) {
+        Dp minHeight = new Dp(this.minHeightDp);
+        Dp maxHeight = new Dp(this.maxHeightDp);
+        Dp scaledHeight = Float.isInfinite(maxWidth) ? minHeight : new Dp(maxWidth * this.widthFraction);
+        Dp height = minHeight.compareTo(scaledHeight) < 0 ? scaledHeight : minHeight;
+        return maxHeight.compareTo(height) < 0 ? maxHeight : height;
+    }
 }
